One malformed entry in the clock-in ranking currently costs the user the whole list: if a single entry has no usable sign or user data, the screen gets an error although every other entry is fine. Show the entries that can be read and leave out the broken ones. If the reply has entries but none can be read, that should still be reported as an error.

Each pass of the loop turns element i of list1 into a JSONObject, then reads sign from it and user from sign, both with getString. All three steps can throw a JSONException, and nothing inside the loop catches it. The comment above those reads spells out the result: one missing key drops the whole ranking and sends the view to showErr. The entries already added to list are lost with it, though nothing is wrong with them. ClockInActivity calls getClockInRank on this presenter, so its user probably sees a failure where nearly all the data was good.

The natural unit of failure is the entry, so I want to catch the exception there. Only the three parsing steps need to sit inside the inner try. I declare list2, sign and user ahead of it, and the catch prints the stack trace and continues, so the code that builds the bean runs only when all three are assigned. The JsonParseUtil reads stay outside the inner try and behave as they do now. Another option is to fill in an empty user when the key is missing, but that would put a nameless row in the ranking, which seems worse than leaving the row out. Wrapping the whole body would also work, but it would cover the bean construction for no clear gain.

Skipping alone would open a new hole. If every entry is broken, list ends up empty and the view would be told that the ranking is simply empty, hiding a real fault that is reported today. So after the loop I compare the two sizes: when list is empty but list1 is not, I throw a JSONException with a short message. It should take the same route to showErr that a parsing failure takes now, which avoids a second way of reporting the error. An array that arrives empty does not meet the condition and passes through as before.

Take a reply with rank 5 and three entries, the second of which lacks user. Today the second pass throws and the view gets showErr. Afterwards the second pass is skipped, list holds the first and third entries in that order, and rank is still 5, because it is read from data and not from any entry. With a single entry whose sign is missing, list stays at size 0 while list1 has length 1, so the outcome is showErr both before and after.

One thing still has to be checked: if the screen numbers rows by their index, the rows after a skipped entry will probably show a position one too low in number. I accept that for malformed data, and a remark in the code records it. Tests should pin down the mixed reply with its surviving order and unchanged rank, a null element in the array, a reply where all entries are broken, and an empty array, which must not turn into an error.

@@ -49,12 +49,21 @@
                                 // Entries are added in the order the server sends them; the list
                                 // is not re-sorted here by rank or days.
                                 for (int i = 0; i < list1.length(); i++) {
-                                    JSONObject list2 = new JSONObject(list1.get(i).toString());
+                                    JSONObject list2;
+                                    JSONObject sign;
+                                    JSONObject user;
                                     // sign, and the user inside it, are read with getString, so
-                                    // they are required in every entry. One missing key throws,
-                                    // drops the whole ranking and sends the view to showErr.
-                                    JSONObject sign = new JSONObject(list2.getString("sign"));
-                                    JSONObject user = new JSONObject(sign.getString("user"));
+                                    // they are required in every entry. An entry that lacks one
+                                    // of them is left out, and the other entries are kept. The
+                                    // entries after it then move up one place in the list.
+                                    try {
+                                        list2 = new JSONObject(list1.get(i).toString());
+                                        sign = new JSONObject(list2.getString("sign"));
+                                        user = new JSONObject(sign.getString("user"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     ClockInRankBean.DataBean.ListBean.SignBean.UserBean userBean=new ClockInRankBean.DataBean.ListBean.SignBean.UserBean(JsonParseUtil.getInt(user,"id")
                                             ,JsonParseUtil.getStr(user,"nickname"),JsonParseUtil.getStr(user,"avatar"));
                                     ClockInRankBean.DataBean.ListBean.SignBean signBean=new ClockInRankBean.DataBean.ListBean.SignBean(JsonParseUtil.getInt(sign,"id")
@@ -64,6 +73,12 @@
                                     ClockInRankBean.DataBean.ListBean listBean=new ClockInRankBean.DataBean.ListBean(JsonParseUtil.getBoolean(list2,"is_me")
                                             ,signBean);
                                     list.add(listBean);
+                                }
+                                // An empty list from the server is a valid result, but a list in
+                                // which no entry could be read is an error and goes to showErr.
+                                if (list.isEmpty() && list1.length() > 0) {
+                                    throw new JSONException("None of the " + list1.length()
+                                            + " clock-in rank entries could be read");
                                 }
                                 // rank is read from data, not from any entry, so it is independent
                                 // of list position. For example, a reply with rank 5 and three
